Each row of the surah list currently draws a divider beneath itself, whatever its position. The last row therefore ends in a stray line with nothing below it, and a list of one row is underlined for no reason. The lines also run the full width of the row, so they cut across the list instead of lining up with the text.

Please make the lines act as separators. They should appear only between two rows and start level with the row text, in right-to-left layouts too. Thickness, colour, click behaviour and the way the row is constructed should stay the same.

The row finishes by calling HorizontalDivider_9IZ8Weo unconditionally. Nothing around that call looks at index or at the size of surahs, and the comment above it says outright that the last row is included. The function already has both facts it needs, since it reads surahs[index] a little earlier. So the stray line isn't a data problem. The row just never asks whether anything follows it.

The second half of the problem sits in the same call. Its first argument is null and its last is 1, which tells the divider to use its default modifier. With the default, the line takes the whole width it is offered. To start it level with the text I have to pass a modifier with start padding and clear that default bit, so the final argument becomes 0.

For the position check I use index < surahs.lastIndex, stored as hasRowBelow right after the surah is fetched. Take three surahs. At index 0 the comparison is 0 < 2, so a line is drawn, just as today. At index 2 it is 2 < 2, which is false, so nothing is drawn where today there is a line. With one surah the check is 0 < 0 and the single row has no line, whereas now it has one. An index outside the list still throws at surahs[index], because that lookup comes first, and an empty list can't reach the comparison.

One alternative is to draw the line above each row except the first, which would need only index > 0 and no list size. I decide against it. It would move the line to the other side of the ListItem call, so the line would belong to a different row's item than it does today, and any height measured per row would shift at the top of the list instead of at the bottom. Keeping the line under its row changes only the last row's height, by the 0.5 dp of the missing line. Another option is for the caller to place separators as items of their own, but that reaches beyond this class: ComposeLambdaDispatcher constructs the row with surahs and onSurahClick, and those two arguments are enough here.

For the indent I use start padding of 16 dp, which is where a Material3 list item begins its text when the leading slot is empty. On a row 360 dp wide, today's line covers 0 to 360. The new one covers 16 to 360 left to right, and 0 to 344 right to left, because start follows the layout direction. An absolute left padding would be wrong for a right-to-left reader. I leave the far end flush with the edge, since the task only asks where the line starts. If someone later fills the leading slot, the 16 has to be revisited, so the constant carries a comment saying what it depends on.

The padding modifier never varies, so I keep it in one file-level value instead of building it for each row. That also makes the changed flags honest. Today 0x30 marks the thickness as static and says nothing about the modifier, which is defaulted anyway. With a constant modifier I can pass 0x36, where the extra 6 marks the first parameter as static too. The colour still comes from DividerDefaults.getColor and its slot stays at zero, so the divider keeps comparing the colour itself and a theme change still gets through.

Making a composable call conditional needs care with groups. The row already wraps its content in startReplaceGroup and endReplaceGroup, and I put the separator into a small function that opens its own group on both paths. The two paths use different keys, so a row that gains or loses its line swaps that group cleanly and leaves nothing behind in the slot table. The empty path opens and closes its group before returning, which keeps the outer endReplaceGroup matched with the start that precedes the click callback.

There is one new dependency to be open about. Until now the end of the row didn't care how long the list was; now it does. The skip check looks at bits, which covers the scope and the index but not the contents of surahs. If a list were lengthened in place and the row skipped, the former last row would keep its missing line. Probably the caller supplies a fresh list and with it a new row object, in which case the row is composed again, but that still has to be checked. I note the hazard beside the skip condition instead of adding a second invalidation scheme for a case that may never arise.

The changes a user will notice are the missing line at the bottom and the shorter lines elsewhere. Thickness stays at 0.5f, now under a name, and the colour source is the same. The constructor keeps its two parameters, so the existing construction compiles as it stands. The header comment has to follow, because it currently promises a divider after every row without exception.

A test should compose lists of one, two and three rows and count the dividers, expecting zero, one and two. It should then replace a two-row list with a three-row one and check that the second row gains its line, then go back and check that it loses it, since that exercises both group keys. Last, it should measure where the line starts in both layout directions, expecting 16 dp from the start edge each time, and compare that by eye with the headline so that the assumption about the list item's own padding is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the surah list: a clickable Material3 ListItem whose headline and supporting
- * content come from SurahListItemText with selectors 0 and 1, followed by a thin divider.
+ * content come from SurahListItemText with selectors 0 and 1. A thin separator, indented to line
+ * up with the text, follows every row except the last.
  * ComposeLambdaDispatcher kind 0 passes it to LazyListScope.items, which calls it once per row
  * index.
  */
 package app.zendezo
 
 import androidx.compose.foundation.ClickableKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DividerKt
@@ -17,6 +19,21 @@
 import androidx.compose.ui.unit.Dp
 import app.compose.lambdas2.SurahPageCallback
 import com.bellalia.readquran.offline.domain.model.SurahMeta
+
+// A Material3 list item starts its text 16 dp from the start edge while the leading slot is empty.
+// The separator uses the same distance, so this has to change if that slot is ever filled.
+private const val SEPARATOR_INSET_DP = 16f
+private const val SEPARATOR_THICKNESS_DP = 0.5f
+
+// The two keys differ so that a row which gains or loses its separator replaces the whole group.
+private const val SEPARATOR_GROUP_KEY = 518204377
+private const val NO_SEPARATOR_GROUP_KEY = 518204378
+
+// Only the start side is padded (mask 14 leaves top, end and bottom at their defaults), which also
+// mirrors correctly in right-to-left layouts.
+private val separatorModifier: Modifier = PaddingKt.`padding_qDBjuR0$default`(
+    Modifier, Dp.constructor_impl(SEPARATOR_INSET_DP), 0.0f, 0.0f, 0.0f, 14, null
+)
 
 class SurahListItem(
     private val surahs: List<SurahMeta>,
@@ -33,12 +50,16 @@
         // Worked case: changed = 0 with both arguments the same gives bits = 2 or 16 = 18, and 18
         // and 147 = 18, which is not 146, so the body still runs. Skipping to the group end also
         // needs bit 128 set by the caller, with bit 0 clear.
+        // bits says nothing about the size of surahs, which decides whether a separator is drawn.
+        // If the list grew or shrank in place, a skipped row would keep its old separator state.
         if (!composer.shouldExecute((bits and 147) != 146, bits and 1)) {
             composer.skipToGroupEnd()
             return
         }
         // Indexing throws if index is outside surahs.
         val surah = surahs[index]
+        // False for the last row, and so for the only row of a list of one.
+        val hasRowBelow = index < surahs.lastIndex
         composer.startReplaceGroup(-1228194373)
         val callback = onSurahClick
         // The click callback is rebuilt only on the first composition (Composer.Empty) or when
@@ -79,18 +100,31 @@
             3078,
             500,
         )
-        // The divider is 0.5 dp thick, uses the theme's default divider colour and follows every
-        // row, the last one included.
-        DividerKt.HorizontalDivider_9IZ8Weo(
-            null,
-            Dp.constructor_impl(0.5f),
-            DividerDefaults.getColor(composer, DividerDefaults.`$stable`),
-            composer,
-            0x30,
-            1,
-        )
+        drawSeparator(hasRowBelow, composer)
         // This closes the group opened before the callback was remembered; the early skip return
         // happens before that group opens, so it has nothing to close.
         composer.endReplaceGroup()
     }
+
+    // Draws the line between this row and the next one in the theme's default divider colour, or
+    // nothing when no row follows. Both paths open and close exactly one group.
+    private fun drawSeparator(hasRowBelow: Boolean, composer: Composer) {
+        if (!hasRowBelow) {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        // 0x36 marks the modifier and the thickness as static; the colour is left for the divider
+        // to compare, so a theme change still reaches it.
+        DividerKt.HorizontalDivider_9IZ8Weo(
+            separatorModifier,
+            Dp.constructor_impl(SEPARATOR_THICKNESS_DP),
+            DividerDefaults.getColor(composer, DividerDefaults.`$stable`),
+            composer,
+            0x36,
+            0,
+        )
+        composer.endReplaceGroup()
+    }
 }
